Every case of this function casts its stored target only when invoke() runs. A caller that pairs a caseId with the wrong receiver, or passes null, gets an object that looks fine and fails later. The failure is a bare ClassCastException or NullPointerException, often inside a lazy getter, far from the line that built it. Mismatches should be rejected when the function is constructed, including through the OTP login constructor. The error should say which case was asked for, what receiver type it needs and what it got. Correctly paired callers must keep working unchanged.

The class bundles twenty-three numbered cases plus a default into one Function0. The constructor stores any Object with any int and checks neither. The pairing is only tested when invoke() runs and the selected branch casts this.target to its own type. The header comment and the doc on the target field say this outright: a mismatch "only shows up when invoke() runs" and fails with ClassCastException inside invoke().

The callers show why this hurts. ResPageV2Fragment wraps case 9 in LazyKt.lazy, ZGalleryGridFragment wraps case 10 in lazy, and MediaSnippetView wraps case 21 in lazy. EdImageTextSnippetType8 and PillSnippetType1 keep cases 3 and 4 as getter properties that run whenever the icon is needed. In every one of these, construction and invocation happen at different times and often in different code paths.

So a wrong number, such as 3 where 4 was meant, is harmless at the property initializer. It fails later with a cast message that names two classes but not the case, and not the call site that chose it. A null target fares no better. Almost every branch dereferences the target straight away, and case 15 hands it to ViewUtils2.getDimension, which probably needs a real context too. The result is a NullPointerException with even less context.

I want the pairing checked once, at the point where it is made. That needs a single description of which receiver type each caseId expects. The description follows the invoke() switch exactly: 0 is GenericFormBottomSheet, 1 is HubsFragment, 9 is ResPageV2Fragment, 13 is LoginActionRequest.OtpLogin, 14 is ZStepper.StepperListener, 15 is Context, and so on. Every value outside 0 to 22 maps to TextCounterWithDotsView, because that is what the default branch casts to.

I am writing this as a static method with its own switch rather than as a Class array indexed by caseId. A switch shows the same shape as invoke(), so a reviewer can set the two side by side. It also needs no bounds arithmetic for negative or large ids, which fall to default in both switches. A class literal is probably resolved only when its branch runs, so checking case 3 does not pull in the res page or gallery classes.

The check itself is expectedTargetType(caseId).isInstance(target). isInstance gives the subtype behaviour the casts already have. An EdResPageFragment passes for case 9 just as it survives the cast today, and any Activity passes for case 15 as a Context. isInstance also returns false for null, so a null target is rejected for every case. No branch can produce a useful value from a null receiver.

I expose the check as a public static boolean helper. Code that builds these functions from data can then test a pairing without catching an exception. The constructors use a private helper that throws IllegalArgumentException, which is the usual signal for a bad constructor argument. Its message names the case number, a short description of what the case produces, the fully qualified expected type, and the actual runtime class or the word null.

The short descriptions live in a second switch. Their purpose is to let whoever reads the exception match the number to a call site without opening this file. I keep them to what each branch visibly returns or does, for example "res page adapter", "gallery repository", "pause icon string" and "counter item layout params". For case 8 the text only says that it calls c(), because that is all the branch shows.

The ordering inside the first constructor matters a little. I validate before assigning either field, so a rejected instance is never half built. The second constructor fixes caseId to 13 and stores a plain LoginActionRequest. Today it accepts a request of any subtype, and only the cast in case 13 would object later. It now runs the same check against case 13, so a request that is not an OtpLogin is refused at once. The OtpLoginResponse argument is still ignored, as its doc says, and I extend that doc to mention the check.

Other existing behaviour stays as it is. Every branch body, the shared result variable and every return value are unchanged. The casts inside invoke() remain, because Java needs them for typing. With the constructor check in place they can no longer fail, so I note this at case 13, whose whole body is that cast, and at the default branch.

Two comments become false and need mending, and a third gains a sentence. The header sentence about ClassCastException inside invoke() now describes construction-time rejection. The target field doc no longer says the target is never checked. The caseId doc gains a sentence saying the constructors enforce the matching type.

Here is one example. A caller writes FormSnippetFunction(this, 3) from inside a PillSnippetType1. Today the object is created, and only the first call of the getter throws ClassCastException saying PillSnippetType1 cannot be cast to EdImageTextSnippetType8. With the check, the constructor throws IllegalArgumentException: "FormSnippetFunction case 3 (type 8 right icon) expects a com.application.zomato.eduikit.imagetext.type8.EdImageTextSnippetType8 target but got com.application.zomato.eduikit.pillsnippet.PillSnippetType1".

A second example shows the default branch. FormSnippetFunction(counterView, 40) with a TextCounterWithDotsView is accepted both before and after, and invoke() still returns the layout params. Passing a Context with caseId 40 used to build fine and then fail in invoke(). It is now refused with "case 40 (counter item layout params) expects a com.zomato.ui.lib.snippets.customtextswitcher.TextCounterWithDotsView target".

Every known caller passes this from the class its case expects, so they all construct exactly as before and get the same values. Tests should pin down the following. Each id from 0 to 22 accepts its own type and rejects another. Out-of-range and negative ids map to TextCounterWithDotsView. A subclass such as EdResPageFragment passes for case 9. null is rejected for every id. The login constructor refuses a non-OtpLogin request. The message contains the case number, the expected type name and the actual type name.

@@ -4,8 +4,10 @@
  * case, it reads a value, builds a helper object, or performs a side effect. Most cases are
  * null-safe reads of a snippet's current data and return null when that data is not set. Others
  * build interaction providers, a configured adapter, a gallery repository or a device info model,
- * or act and return Unit. A target whose runtime type does not match its caseId fails with
- * ClassCastException inside invoke().
+ * or act and return Unit. A target whose runtime type does not match its caseId, including a null
+ * target, is rejected when the instance is constructed: the constructors throw
+ * IllegalArgumentException naming the case, the type it expects and the type it was given, so
+ * invoke() never runs against a mismatched target.
  */
 package com.application.edition.commons.bottomsheet.form;
 
@@ -80,16 +82,19 @@
 public final class FormSnippetFunction implements Function0 {
     /**
      * Selects the branch of invoke(). Values 0 to 22 each have their own case, and any other value
-     * falls to the default branch, which treats the target as a TextCounterWithDotsView.
+     * falls to the default branch, which treats the target as a TextCounterWithDotsView. The
+     * constructors require the target to be an instance of the type this value expects.
      */
     public final int caseId;
     /**
-     * Receiver that the chosen branch casts and works on. It is fixed at construction and never
-     * checked against caseId, so a mismatch only shows up when invoke() runs.
+     * Receiver that the chosen branch casts and works on. It is fixed at construction, where it is
+     * checked against caseId, so the casts in invoke() cannot fail.
      */
     public final Object target;
 
     public FormSnippetFunction(Object target, int caseId) {
+        // Validate before assigning so a rejected pairing never yields a half-built instance.
+        requireMatchingTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
@@ -233,6 +238,7 @@
                 // builds a new model and a new DeviceInfoHelper.
                 return new DeviceInfoModel(telephonyManager, sensorManager, batteryManager, karmaSdkBridge, activityManager, deviceInfoHelper);
             case 13:
+                // The constructors already require an OtpLogin target, so this cast cannot fail here.
                 ((LoginActionRequest.OtpLogin) this.target).getClass();
                 return Unit.INSTANCE;
             case 14:
@@ -289,6 +295,8 @@
                 }
                 return result;
             default:
+                // Reached for every caseId outside 0 to 22; the constructors have already required a
+                // TextCounterWithDotsView target for those ids.
                 // Builds wrap-content LinearLayout params whose only margin is the left one, set
                 // to itemStartMargin.
                 ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -303,10 +311,142 @@
 
     /**
      * Fixes caseId to 13 so invoke() takes the OtpLogin branch, with the request as target; only
-     * the request is kept.
+     * the request is kept. A request that is not an OtpLogin is rejected here with
+     * IllegalArgumentException.
      */
     public FormSnippetFunction(LoginActionRequest loginActionRequest, OtpLoginResponse otpLoginResponse) {
+        requireMatchingTarget(loginActionRequest, 13);
         this.caseId = 13;
         this.target = loginActionRequest;
     }
+
+    /**
+     * Returns the type that invoke() casts the target to for the given caseId. It mirrors the
+     * switch in invoke(): values 0 to 22 each have their own type, and any other value maps to the
+     * default branch's TextCounterWithDotsView.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return GenericFormBottomSheet.class;
+            case 1:
+                return HubsFragment.class;
+            case 2:
+                return EdImageTextSnippetType38.class;
+            case 3:
+                return EdImageTextSnippetType8.class;
+            case 4:
+                return PillSnippetType1.class;
+            case 5:
+                return DSpotlightBottomContainerType1.class;
+            case 6:
+                return EdYoutubeSnippetType1.class;
+            case 7:
+                return SearchListFragment.class;
+            case 8:
+                return com.clevertap.android.sdk.variables.a_2.class;
+            case 9:
+                return ResPageV2Fragment.class;
+            case 10:
+                return ZGalleryGridFragment.class;
+            case 11:
+                return ZomatoPayV3CartViewModelImpl.class;
+            case 12:
+                return DeviceInfoProvider.class;
+            case 13:
+                return LoginActionRequest.OtpLogin.class;
+            case 14:
+                return ZStepper.StepperListener.class;
+            case 15:
+                return Context.class;
+            case 16:
+                return ZAccordionSnippetType13.class;
+            case 17:
+                return CheckBoxSnippetType5Container.class;
+            case 18:
+                return ZV2ImageTextSnippetType59.class;
+            case 19:
+                return ZV3ImageTextSnippetType10.class;
+            case 20:
+                return ZV4ImageTextSnippetType9.class;
+            case 21:
+                return MediaSnippetView.class;
+            case 22:
+                return OtpFieldSnippetType1.class;
+            default:
+                return TextCounterWithDotsView.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be used with caseId, that is whether it is a non-null instance of
+     * expectedTargetType(caseId). Subtypes are accepted, just as the casts in invoke() accept them.
+     */
+    public static boolean acceptsTarget(Object target, int caseId) {
+        return expectedTargetType(caseId).isInstance(target);
+    }
+
+    /* Short label for what each case produces or does, used only in rejection messages. */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "form sheet UI tracking helper";
+            case 1:
+                return "hubs interaction provider";
+            case 2:
+                return "type 38 button data";
+            case 3:
+                return "type 8 right icon";
+            case 4:
+                return "pill right icon data";
+            case 5:
+                return "spotlight button or toggle state";
+            case 6:
+                return "snippet initial value";
+            case 7:
+                return "search list interaction provider";
+            case 8:
+                return "c() call";
+            case 9:
+                return "res page adapter";
+            case 10:
+                return "gallery repository";
+            case 11:
+                return "payment proceed";
+            case 12:
+                return "device info model";
+            case 13:
+                return "OTP login request check";
+            case 14:
+                return "stepper action";
+            case 15:
+                return "large stepper text size";
+            case 16:
+                return "accordion icon data";
+            case 17:
+                return "checkbox suffix icon data";
+            case 18:
+                return "right icon 2";
+            case 19:
+                return "right container icon data";
+            case 20:
+                return "snippet initial value";
+            case 21:
+                return "pause icon string";
+            case 22:
+                return "OTP button data";
+            default:
+                return "counter item layout params";
+        }
+    }
+
+    /* Throws IllegalArgumentException unless target fits the type that caseId's branch casts to. */
+    private static void requireMatchingTarget(Object target, int caseId) {
+        if (acceptsTarget(target, caseId)) {
+            return;
+        }
+        String actualType = target != null ? target.getClass().getName() : "null";
+        throw new IllegalArgumentException("FormSnippetFunction case " + caseId + " (" + describeCase(caseId)
+                + ") expects a " + expectedTargetType(caseId).getName() + " target but got " + actualType);
+    }
 }
